A chat listener that registers after the IM login has already succeeded never learns that chat is usable. Success is announced only once, to whoever is registered at that moment, and nothing can be asked afterwards. Screens that open mid-meeting therefore wait for a login event that has already passed.

A listener added while the IM session is up should be told so straight away, exactly once. Callers should also be able to ask whether the IM session is currently logged in. Login and re-login failures, logout, and being kicked out should all count as not logged in.

Today every IM result reaches chat listeners only at the moment it happens. `hwMLoginCallBack.onLoginSuccess` and `onReLoginSuccess` loop over `mConfChatNotifyCallbacks` and call each listener. `addListener` just puts the new listener into the list. IMManager keeps no record of whether the IM session is up. The only state it tracks is `imGroupId`, and that is about the meeting, not the login. So a listener that arrives after the success event has no way to find out that the session is already logged in.

This matters because registration is driven from outside. The chat API adds and removes listeners through `IMManager.getInstance().addListener(...)` and `removeListener(...)`, probably whenever a chat view or helper comes up. The IM login itself starts from `login(LoginStateInfo)`, which is tied to the conference SDK's login state and not to when the UI appears. So the success event can fire long before a chat screen subscribes.

I want two things. The first is a record of the last login outcome, set by the IM callbacks. The second is that `addListener` replays a success to a listener newly added while that record says logged in. A small `isLoggedIn()` accessor exposes the same record to anyone who only wants to ask. I am not adding a way to replay errors. A stale error is not something a new screen can act on, and the interface only has `onLoginSuccess` as a "ready" call that needs no expiry value.

The record is a volatile boolean, `mImLoggedIn`. It is set true on `onLoginSuccess` and `onReLoginSuccess`. It is set false on `onLoginError`, on `onReLoginFail` (both go through `notifyLoginError`), on `onReceiveKickoutNotify`, and in `logout()`. The kickout callback is empty today. Being kicked out by the IM server very probably means the session is no longer usable, so clearing the flag there is right. It does not notify listeners, because the listener interface has no kickout method to call.

The subtle part is concurrency. IM events probably come from the IM SDK's own thread, while `addListener` is called from the app side. Picture a naive version that sets the flag and then iterates the live list. A listener added in between the flag write and the start of the loop would see the flag true in `addListener` and get a replay. It would then also be picked up by the loop and get `onLoginSuccess` twice. The opposite order can lose the event entirely.

To close that gap, I tie the flag write and the choice of recipients together under the same lock `addListener` already uses: the instance monitor, since it is a synchronized method. A new private synchronized helper, `updateLoginState(boolean)`, stores the flag and returns a copy of the current listener list. The success and error paths deliver to that copy instead of iterating `mConfChatNotifyCallbacks` directly.

Now look at a listener that races with a success event. If it was added before the helper ran, it is in the copy, and `addListener` saw the flag still false, so it gets exactly one call from the delivery loop. If it was added after, the flag was already true, so `addListener` replays once, and it is not in the copy. Either way it gets one `onLoginSuccess`.

I considered relying on the copy-on-write iterator snapshot instead of an explicit copy. The snapshot is taken when the for-each loop starts, outside any lock, so it does not give the same guarantee. The explicit copy inside the synchronized helper is simpler to reason about.

Delivery itself still happens outside the lock, as it does today. That keeps listener code from running while the monitor is held during ordinary events. The replay inside `addListener` runs under the lock, but the monitor is reentrant. A listener that calls `removeListener` or `addListener` from inside `onLoginSuccess` on the same thread therefore does not deadlock. The replay is wrapped in the same try/catch for RuntimeException with `HCLog.e` that every other delivery uses, so a throwing listener is still registered and the caller of `addListener` does not see the exception.

Other cases work out as follows. A listener that is already registered goes through the `contains` branch and gets no second replay. A null listener is still ignored. The helper returns an empty list if `mConfChatNotifyCallbacks` were ever null, which keeps the old null guard's behaviour. The `mChatLoginLogic` calls stay first in each callback, so the retry timer is still updated before listeners hear anything. `onReLoginSuccess` still delivers `onReLoginSuccess(expire)` to registered listeners, but a late listener gets the replay as plain `onLoginSuccess`, because that is the only "ready" call that needs no expiry value. `logout()` clears the flag before handing off to `clearLoginInfo`, so `isLoggedIn()` turns false immediately, even though the server-side logout is probably still in progress on the main thread. One limit remains. If a login already in flight succeeds after `logout()`, its success callback will set the flag true again. That matches what listeners would be told today, since they would receive that same `onLoginSuccess`.

For concrete values, take an IM login that succeeds while no listener is registered, followed by a chat view calling `addListener(cb)`. Today `cb` is added and nothing more happens; it hears nothing about the login until a later login, re-login or error. With the change, `mImLoggedIn` is true after the success. `addListener(cb)` adds `cb` and immediately calls `cb.onLoginSuccess()` once, and `isLoggedIn()` returns true. Now take a login error with id 5 before the view registers. Today and afterwards alike, `cb` gets nothing on registration. The flag is false, so there is no replay, and `isLoggedIn()` returns false.

A test should pin down the following. A success followed by `addListener` yields exactly one `onLoginSuccess` on the new listener. An error, re-login failure, kickout or `logout()` followed by `addListener` yields none. A listener registered before the success still receives exactly one call. Adding the same listener twice after a success replays only once. A listener that throws during replay stays registered and gets later events. If the callback can be driven directly, a concurrent test that interleaves `addListener` with `onLoginSuccess` should never count two calls for one listener.

@@ -24,6 +24,8 @@
 import com.huawei.imsdk.msg.data.DeviceInfo;
 import com.huawei.imsdk.msg.rtm.QueryChannelRtmMessageAck;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMManager {
@@ -49,6 +51,13 @@
      * change.
      */
     private long imGroupId;
+
+    /**
+     * Whether the IM client last reported a successful login or re-login. It is written together
+     * with the listener snapshot used for delivery, so a listener added concurrently hears about a
+     * success either from that delivery or from the replay in addListener, never both.
+     */
+    private volatile boolean mImLoggedIn;
 
     private IHwmConfStateNotifyCallback mConfStateNotifyCallback = new ConfStateNotifyCallback() {
 
@@ -97,13 +106,11 @@
             if (mChatLoginLogic != null) {
                 mChatLoginLogic.onLoginSuccess();
             }
-            if (null != mConfChatNotifyCallbacks) {
-                for (IHwmConfChatNotifyCallback callback : mConfChatNotifyCallbacks) {
-                    try {
-                        callback.onLoginSuccess();
-                    } catch (RuntimeException e) {
-                        HCLog.e(TAG, e.toString());
-                    }
+            for (IHwmConfChatNotifyCallback callback : updateLoginState(true)) {
+                try {
+                    callback.onLoginSuccess();
+                } catch (RuntimeException e) {
+                    HCLog.e(TAG, e.toString());
                 }
             }
         }
@@ -124,13 +131,11 @@
             if (mChatLoginLogic != null) {
                 mChatLoginLogic.onReLoginSuccess();
             }
-            if (null != mConfChatNotifyCallbacks) {
-                for (IHwmConfChatNotifyCallback callback : mConfChatNotifyCallbacks) {
-                    try {
-                        callback.onReLoginSuccess(expire);
-                    } catch (RuntimeException e) {
-                        HCLog.e(TAG, e.toString());
-                    }
+            for (IHwmConfChatNotifyCallback callback : updateLoginState(true)) {
+                try {
+                    callback.onReLoginSuccess(expire);
+                } catch (RuntimeException e) {
+                    HCLog.e(TAG, e.toString());
                 }
             }
         }
@@ -160,7 +165,9 @@
 
         @Override
         public void onReceiveKickoutNotify(DeviceInfo deviceInfo, long l, int i) {
-
+            // Being kicked out ends the IM session; listeners have no kickout event to receive.
+            HCLog.i(TAG, "im kicked out");
+            updateLoginState(false);
         }
 
         @Override
@@ -194,15 +201,25 @@
      * Shared by login and re-login failures, so listeners see both through onLoginError.
      */
     private void notifyLoginError(int errorId, String desc) {
-        if (null != mConfChatNotifyCallbacks) {
-            for (IHwmConfChatNotifyCallback callback : mConfChatNotifyCallbacks) {
-                try {
-                    callback.onLoginError(errorId, desc);
-                } catch (RuntimeException e) {
-                    HCLog.e(TAG, e.toString());
-                }
-            }
-        }
+        for (IHwmConfChatNotifyCallback callback : updateLoginState(false)) {
+            try {
+                callback.onLoginError(errorId, desc);
+            } catch (RuntimeException e) {
+                HCLog.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Records the IM login state and returns a copy of the listeners to deliver to, both under the
+     * same lock as addListener.
+     */
+    private synchronized List<IHwmConfChatNotifyCallback> updateLoginState(boolean loggedIn) {
+        mImLoggedIn = loggedIn;
+        if (null == mConfChatNotifyCallbacks) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mConfChatNotifyCallbacks);
     }
 
     /**
@@ -221,14 +238,30 @@
 
     /**
      * Null and duplicate listeners are ignored; synchronized keeps the contains check and the add
-     * together.
+     * together. A listener newly added while the IM session is logged in receives onLoginSuccess
+     * right away, once.
      */
     public synchronized void addListener(IHwmConfChatNotifyCallback notifyCallback) {
         if (null != notifyCallback) {
             if (!mConfChatNotifyCallbacks.contains(notifyCallback)) {
                 mConfChatNotifyCallbacks.add(notifyCallback);
-            }
-        }
+                if (mImLoggedIn) {
+                    try {
+                        notifyCallback.onLoginSuccess();
+                    } catch (RuntimeException e) {
+                        HCLog.e(TAG, e.toString());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the IM client last reported a successful login or re-login, with no error, kickout
+     * or logout since.
+     */
+    public boolean isLoggedIn() {
+        return mImLoggedIn;
     }
 
     /**
@@ -261,6 +294,7 @@
      * drops the stored info.
      */
     public void logout() {
+        updateLoginState(false);
         if (mChatLoginLogic != null) {
             mChatLoginLogic.clearLoginInfo();
         }
